Turning on the floating "copy read" button currently asks for the overlay permission and shows the button in the same breath, before the user has answered. If the permission is refused, the button may still be put up or reported as showing while the caller is told the request failed. The caller's permission listener is also kept after the answer, so any later result from the library reaches it again. The button should appear only once the permission is actually held, each request should produce exactly one answer, and switching the button off while a request is open should cancel it.

Today tryRequestPermission stores the caller's listener in mPermissionListener, checks that FloatWindow.get() is not null, calls FloatWindow.get().requestPermission() and then calls show() straight away. Its doc comment says this openly: the window is shown right after the request is issued, and the outcome arrives later. The window is therefore asked to show before anyone knows whether the overlay permission is granted.

That ordering is the core weakness. On a device where the permission is not held, the library probably either fails to attach the view or records it as showing without it being visible, so isShowing can disagree with reality. Meanwhile the permission screen is open, and when the user refuses, onFail reaches the caller, which probably resets its switch, while the manager has already told the library to show the button. The manager's own view of "is the button on" and the caller's view drift apart, and the only thing that brings them together again is a later explicit hide.

The second weakness is in onSuccess and onFail. Both forward to mPermissionListener when it is not null, and neither clears it. The listener is the fragment that asked, and it stays referenced by the singleton until a later call to tryRequestPermission replaces it. Any later permission result the library delivers, for whatever reason, lands on that same fragment again, possibly after it has gone away, and a caller cannot rely on hearing exactly one answer per request.

A third, smaller gap follows from fixing the first. Once the button is shown from onSuccess instead of from tryRequestPermission, there is a window of time during which a request is outstanding. If the user flips the switch off during that time, hide runs, and then the grant arrives and would bring the button straight back. hide has to cancel an open request.

The fix I want is to remember that a request from tryRequestPermission is pending, and to show the button only when a grant arrives while it is pending. I add a boolean field, mPendingShowAfterPermission. tryRequestPermission sets it just before calling requestPermission; onSuccess, when it sees the flag, clears it and calls show(); onFail clears it; hide clears it unconditionally, before its own check on FloatWindow.get(), so even a hide with no window built cancels the intent.

I considered simply moving show() into onSuccess without a flag. The trouble is that onSuccess is this class's implementation of the library's PermissionListener, registered once through setPermissionListener(this) in checkInit, so it is the library that decides when to call it, not only our request. Without the flag, any success callback would pop the button up even after the user turned it off, which is exactly the third problem. The flag ties a show to an explicit request that has not been cancelled.

There is also the case where the permission is already held when tryRequestPermission runs. Asking again is pointless, and whether the library answers at all in that case is something I would still have to check; I do not want the button's visibility to depend on it. So when hasPermission() is already true, tryRequestPermission clears the pending flag, calls show() and reports success to the listener directly, then returns without calling requestPermission. hasPermission itself already guards against a missing window, and this path sits inside the existing FloatWindow.get() check, so the "no window, nothing happens, listener never called" rule stays as it is.

For delivering results I add a private helper, dispatchPermissionResult(boolean granted). It copies mPermissionListener into a local, sets the field to null, and only then calls onSuccess or onFail on the local copy. Clearing first matters: if the listener reacts to a failure by immediately starting another request, the new listener it stores must not be wiped out after its callback returns. Routing all three paths, the two library callbacks and the already-granted shortcut, through one helper also guarantees the one-answer rule in every case.

The assignment of mPermissionListener stays where it is, before the window check, so a call with no window still replaces a previously stored listener exactly as it does now. I am not changing the log texts either; onSuccess and onFail still log the same strings, and onFail does not start hiding anything, since under the new flow the button was never shown by a request that failed.

Two concrete runs make the difference plain. First, no permission held, window built, the fragment calls tryRequestPermission(fragment) and the user refuses. Today: requestPermission is called, show() is called right after, then onFail reaches the fragment, and the listener field still points at it. With the change: the flag becomes true, requestPermission is called, show() is not; onFail clears the flag and hands exactly one onFail to the fragment, after which mPermissionListener is null, and the button never appeared. Second, permission already held. Today: requestPermission is called anyway and show() follows; the fragment hears back only if the library decides to call onSuccess. With the change: no request is made, show() runs, and the fragment's onSuccess is called once, synchronously, before tryRequestPermission returns.

That synchronous callback is the one behaviour a caller will notice beyond the button timing. The fragment's onSuccess probably updates its switch and notification state, which is fine to run inside its own click handling, but it is worth knowing that the answer can now come back before tryRequestPermission returns. Callers that check isShowing straight after requesting, without a granted permission, will now see false until the grant arrives, which is the point of the change.

Comments must keep up. The class comment says permission results go to the listener last passed to tryRequestPermission; I extend it to say that listener hears exactly one result and that the button appears only once the permission is granted. The doc comment on tryRequestPermission currently promises the window is shown right after the request, which becomes false, so I rewrite it. The doc on onSuccess gains the note that the caller is forgotten after one result and that a grant shows the button only while a request is pending. hide's comment gains the cancellation rule, and the new field gets a short comment on when it is true.

A test should pin down several things. With permission refused, after tryRequestPermission and the library's onFail, isShowing is false and the listener received exactly one onFail. With a grant, isShowing becomes true only after onSuccess, and a second onSuccess from the library does not reach the old listener. With hide called between the request and the grant, the grant leaves isShowing false. And with permission already held, tryRequestPermission shows the button immediately and calls the listener's onSuccess once without a pending request left behind.

Nothing else in the file needs to move. checkInit, tryShow, show, isShowing, the view state listener and setFloatWindowListener keep their behaviour, and no public name changes, so every existing call into the manager compiles and behaves as before apart from the permission timing described above.

@@ -4,7 +4,8 @@
  * checkInit has to build the window first, because every show, hide, visibility and permission
  * call does nothing or returns false while FloatWindow.get() is null. The library's show and hide
  * events go to the one registered FloatWindowListener. Permission results go to the
- * PermissionListener last passed to tryRequestPermission.
+ * PermissionListener last passed to tryRequestPermission, which hears exactly one result per
+ * request. The button is shown by a request only once the permission is actually granted.
  */
 package com.renledex.xunyuan.activity.main.weixin;
 
@@ -142,16 +143,25 @@
     }
 
     /**
-     * The listener is stored before the request so that onSuccess and onFail can reach it. The
-     * window is shown right after the request is issued, and the outcome arrives later. With no
-     * window built, nothing happens and the listener is never called.
+     * The listener is stored before the request so that onSuccess and onFail can reach it, and it
+     * hears exactly one result for this request. The window is shown only once the permission is
+     * granted: right away, with the listener told at once, when the permission is already held;
+     * otherwise when the grant arrives, unless hide has cancelled the request in the meantime.
+     * With no window built, nothing happens and the listener is never called.
      */
     public void tryRequestPermission(PermissionListener listener) {
         LogUtils.e(TAG,"checkRequestPermission() ");
         mPermissionListener = listener;
         if (FloatWindow.get() != null) {
+            if (hasPermission()) {
+                // 已有悬浮窗权限，无需再次申请
+                mPendingShowAfterPermission = false;
+                show();
+                dispatchPermissionResult(true);
+                return;
+            }
+            mPendingShowAfterPermission = true;
             FloatWindow.get().requestPermission();
-            show();
         }
     }
 
@@ -172,11 +182,13 @@
     }
 
     /**
-     * The activity is used only to remove the persistent notification, and that happens only when
-     * a window exists.
+     * Turning the button off also cancels a permission request that is still waiting, so a grant
+     * that arrives later does not bring the button back. The activity is used only to remove the
+     * persistent notification, and that happens only when a window exists.
      */
     public void hide(Activity activity) {
         LogUtils.e(TAG,"hide()="+FloatWindow.get());
+        mPendingShowAfterPermission = false;
         if (FloatWindow.get() != null) {
             FloatWindow.get().hide();
             // 隐藏微信复制的常驻通知
@@ -211,22 +223,24 @@
 
     /**
      * Passes the library's permission result to the caller of tryRequestPermission, if there is
-     * one.
+     * one, and then forgets that caller so a later result cannot reach it again. A grant shows the
+     * button only while a request from tryRequestPermission is still pending.
      */
     @Override
     public void onSuccess() {
         LogUtils.e(TAG,"onSuccess");
-        if (mPermissionListener != null) {
-            mPermissionListener.onSuccess();
-        }
+        if (mPendingShowAfterPermission) {
+            mPendingShowAfterPermission = false;
+            show();
+        }
+        dispatchPermissionResult(true);
     }
 
     @Override
     public void onFail() {
         LogUtils.e(TAG,"onFail");
-        if (mPermissionListener != null) {
-            mPermissionListener.onFail();
-        }
+        mPendingShowAfterPermission = false;
+        dispatchPermissionResult(false);
     }
 
     /**
@@ -244,6 +258,29 @@
         mFloatWindowListener = listener;
     }
 
+    /**
+     * True from the moment tryRequestPermission asks for the permission until the result arrives
+     * or hide turns the button off; only while it is true may a grant show the button.
+     */
+    private boolean mPendingShowAfterPermission;
+
     private PermissionListener mPermissionListener;
 
+    /**
+     * Hands one result to the listener of the latest request. The field is cleared before the
+     * call, so the listener may start a new request from inside its callback.
+     */
+    private void dispatchPermissionResult(boolean granted) {
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
 }
